The video controller decides whether to build a new player by comparing only the source's title with the title of the source the current player was built for. A source that keeps its title but changes its stream URL, subtitle URL, language or subtitle flag keeps playing the old stream with the old subtitles. This can happen when the UI language switches to another variant of the same video. The UI would then report the new language while the old one plays. A player should be rebuilt whenever any part of the source that shapes it changes.

Today refresh takes source.title into the local currentSource. It rebuilds only when there is no player or when un2.b finds the stored this.currentSource different from that title. The comment above the check says the same thing. The title is the only thing compared.

The player, though, is built from much more than the title. It is built from the parsed source.url and from source.subtitleUrl, which decides whether a text/vtt subtitle track is attached. source.language tags that track and sets the track selector's preferred language list. source.hasSubtitles chooses between the rg4 path and the player's own factory at raw.q. None of these feed the comparison. If a new PaywallVideoInputs arrives with a source that differs in any of them but has the same title, the old player keeps going and refresh goes straight on to the focus and play step. Nothing picks up the new source.

Take a source with title "Intro", url ending in intro_en.mp4, language "en" and no subtitle URL. It is replaced by one with title "Intro", url ending in intro_hi.mp4, language "hi" and a subtitle URL. Under the present lines, un2.b("Intro", "Intro") holds, no rebuild happens, and the English stream plays with no subtitles. Meanwhile updateUiState, which reads the language straight from inputs.source, publishes "hi". Under the new lines the two sources give different identities. So releasePlayer(true) saves the position under video_position, a new generation is taken, and the new player starts from that saved position with the Hindi stream, the subtitle track and "hi" as preferred language.

The fix I want is to compare an identity built from every field of the source that feeds player construction: title, url, subtitleUrl, language and hasSubtitles. The title stays in the identity because the present code rebuilds on a title change, and the title is still handed into the media item it builds. Dropping it would quietly stop those rebuilds. I'll store this identity in a new currentSourceKey field next to currentSource. I'll keep currentSource as the title because other code may read that public field for the title. Its comment now says refresh compares it, which will no longer be true, so that comment needs rewriting to point at the new field.

One alternative is to compare the MediaSource objects themselves through un2.b. But I don't know whether MediaSource defines value equality. If it doesn't, every refresh with a freshly made but identical source would tear down and rebuild the player. That would restart loading on each state change. A string built from the fields behaves the same whatever MediaSource does. Another alternative is to keep the whole MediaSource reference around. That has the same equality question and keeps extra state alive, so I prefer the key.

The key has to tell sources apart without collisions. A plain separator would make a url containing that separator blur into the next field. So each text part is written as its length, a colon and the text, and a null part is written as "-1:". That keeps a missing subtitle URL apart from an empty one, and no pair of different field values can give the same string. The flag is one trailing '1' or '0'. I'll build this in a small static helper called from refresh. A second tiny helper appends one part, so the five fields are not spelled out five times.

The new field has to follow the player's lifetime exactly like currentSource does. refresh sets it in the same place it sets this.player and this.currentSource, after the player is fully set up. releasePlayer clears it to null next to this.currentSource = null. After a release the next refresh then always sees a mismatch, although the null player already forces a rebuild there. Nothing else reads the key, so updateUiState and the pause path need no change. The pause and DISABLED paths still release or keep the player exactly as before.

Edge cases: an identical source gives the same key, so repeated refreshes keep one player and do not bump playerGeneration. A change of title alone still rebuilds, as it does now. Toggling hasSubtitles alone now rebuilds, which it must, because it picks a different construction path. Because releasePlayer(true) runs before the rebuild, the saved position carries over to the new variant. That matches what the present code already does on a title change.

A test should check that a second source with the same title but a different url causes a rebuild: a new player is published on playerFlow and the generation goes up. It should check the same for a changed subtitleUrl, language or hasSubtitles alone. An equal copy of the source must keep the same player instance. After releasePlayer, both currentSource and currentSourceKey should be null.

@@ -56,10 +56,17 @@
     public PaywallVideoInputs state;
     public PlayerHolder player;
     /**
-     * Title of the source the current player was built for. refresh compares it with the new
-     * source title to decide whether to rebuild.
+     * Title of the source the current player was built for. refresh does not rebuild from it
+     * alone; see currentSourceKey.
      */
     public String currentSource;
+    /**
+     * Identity of the source the current player was built for, made from its title, URL, subtitle
+     * URL, language and hasSubtitles flag. refresh compares it with the identity of the new source
+     * to decide whether to rebuild, so a source that keeps its title but changes any of the other
+     * parts still gets a new player.
+     */
+    public String currentSourceKey;
     public boolean ready;
     /**
      * Tracks whether this controller holds audio focus. requestAudioFocus sets it, and
@@ -170,6 +177,29 @@
     }
 
     /**
+     * Builds the identity refresh compares to decide whether the current player still plays the
+     * given source. Each text part is written with its length, so no two different sources give
+     * the same key, and a missing part is written as -1.
+     */
+    private static String sourceKey(MediaSource source) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, source.title);
+        appendKeyPart(key, source.url);
+        appendKeyPart(key, source.subtitleUrl);
+        appendKeyPart(key, source.language);
+        key.append(source.hasSubtitles ? '1' : '0');
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("-1:");
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
      * Re-evaluates state and ends in one of four outcomes: disabled, poster, playing or paused.
      * With no inputs it returns without touching the player or the UI state.
      */
@@ -206,10 +236,11 @@
                     Boolean userStarted = (Boolean) store.get("video_user_started");
                     if ((userStarted != null && userStarted.booleanValue()) || it.autoplayAllowed) {
                         PlayerHolder playerHolder = this.player;
-                        // A player is rebuilt when none exists or the source title differs from
-                        // the one it was built for. The old player is first released with its
-                        // position saved.
-                        if (playerHolder == null || !un2.b(this.currentSource, currentSource)) {
+                        String sourceKey = sourceKey(source);
+                        // A player is rebuilt when none exists or the source differs from the one
+                        // it was built for in title, URL, subtitle URL, language or hasSubtitles.
+                        // The old player is first released with its position saved.
+                        if (playerHolder == null || !un2.b(this.currentSourceKey, sourceKey)) {
                             releasePlayer(true);
                             int generation = ++this.playerGeneration;
                             ReleaseListener listener = new ReleaseListener(generation, this, (byte) 7);
@@ -310,6 +341,7 @@
                             // false, so the status below reads LOADING.
                             this.player = playerHolder;
                             this.currentSource = currentSource;
+                            this.currentSourceKey = sourceKey;
                             this.ready = false;
                             this.playerFlow.o(null, raw);
                         }
@@ -493,6 +525,7 @@
         // given up, readers see a null player, and the UI state is republished.
         this.player = null;
         this.currentSource = null;
+        this.currentSourceKey = null;
         this.ready = false;
         this.playerFlow.n(null);
         abandonAudioFocus();
